A RippleView with no image, such as one built in code, probably crashes with a bare "Resource ID #0x0" lookup error. An image attribute that points at a missing drawable fails just as unclearly. No image should mean the plain background, and a bad reference should give an error naming the attribute and its id.

parseAttrs always reads index 0 of the styleable with a default of 0 and passes that id straight to AppCompatDrawableManager.getDrawable. When no image attribute is set, the id is 0. That is always the case for the single-argument constructor, which passes null attrs. A lookup of resource 0 probably ends in a Resources.NotFoundException from the underlying resources call. So the documented fallback never happens. The comment says the empty ColorDrawable stays when nothing resolves, but the view dies inside its constructor first. When the attribute does name something that cannot be loaded, the same exception escapes with only a hex id. Nothing in it says the failure came from this view's image attribute.

I want two clearly separated outcomes. An id of 0 means "no image". The lookup is skipped and the ColorDrawable the field starts with is kept, which is what the code constructor and the comment expect. A non-zero id that fails to load is a real configuration mistake in the layout. Hiding it behind the empty drawable would leave the screen silently blank. Instead I catch Resources.NotFoundException and rethrow it as an IllegalArgumentException. The message names the RippleView image attribute and the id in hex, and the original exception is kept as the cause. A non-null check on the result stays in place, so a lookup that returns null still falls back to the ColorDrawable as before. The TypedArray is recycled before the throw, so a failed inflation does not leak it. The change needs an import of android.content.res.Resources.

Two examples. With new RippleView(context), imageRes is 0. Today getDrawable(context, 0) probably throws. After the change the lookup is skipped, mImage stays the empty ColorDrawable, and parsing goes on to read the sizes and create the runnable. With an attribute pointing at a deleted drawable id 0x7f020099, today's failure is a NotFoundException. Afterwards it is an IllegalArgumentException ending in "missing drawable 0x7f020099", with that NotFoundException as its cause.

Inflation through the fragment layout with a valid image is unaffected. A test should construct the view in code and check that it does not throw. Another should inflate with a bogus resource id and check the exception type, the hex id in the message, and the cause.

@@ -11,6 +11,7 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -108,11 +109,22 @@
         TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.RippleView);
         AppCompatDrawableManager dm = AppCompatDrawableManager.get();
         int imageRes = typedArray.getResourceId(0, 0);
-        Drawable image = dm.getDrawable(getContext(), imageRes);
-        // The image is replaced only when the resource resolves to a drawable; otherwise the empty
-        // ColorDrawable stays.
-        if (image != null) {
-            setImageDrawable(image);
+        // No image attribute (always the case for a view built in code) leaves the empty
+        // ColorDrawable in place instead of looking up resource 0.
+        if (imageRes != 0) {
+            Drawable image;
+            try {
+                image = dm.getDrawable(getContext(), imageRes);
+            } catch (Resources.NotFoundException e) {
+                typedArray.recycle();
+                throw new IllegalArgumentException("RippleView image attribute refers to missing drawable 0x"
+                        + Integer.toHexString(imageRes), e);
+            }
+            // The image is replaced only when the resource resolves to a drawable; otherwise the
+            // empty ColorDrawable stays.
+            if (image != null) {
+                setImageDrawable(image);
+            }
         }
         int borderSize = typedArray.getDimensionPixelSize(1, 0);
         borderWidth = typedArray.getDimensionPixelSize(2, 0);
